The startup tests cover a welcome wizard that is walked to its end, and a later start that skips it. Nothing covers a user who closes the app on the cookie page without choosing. If such a start counted as done, that user would never be asked about tracking again, and every present test would still pass. Please cover this case: the next start shows the wizard from its first page, no cookie choice is stored in between, and the wizard can then be finished normally. Also confirm that no cookie choice exists before the user accepts. All existing checks must stay.

The long test in this class follows one user who does everything the wizard asks. It taps next on the intro, accepts on the cookie page, passes the language page and taps the finish button. Its last part starts StartUpActivity again and asserts that no fragment with the tag "welcomeWizard" is present. That pins down the rule that a finished wizard does not come back, but it says nothing about a wizard that is not finished.

The missing half matters because the cookie page is where the user decides about tracking. If the app recorded the wizard as seen when it opens, rather than when the user completes it, someone who closes the app on that page would go straight to the main screen next time and never make the choice. The present assertions would not notice, because they only look at a second start that follows a completed first one.

There is a smaller weakness in the same area. The long test asserts that hasTrackingCookiesSet reads true after the accept button is clicked, but it never reads the value before the click. If opening the page already stored the choice, that assertion would pass just the same. Reading the preference as false first makes the later true mean that accepting is what stored it.

The new case starts StartUpActivity, goes to the cookie page, checks that no choice is stored, and takes the activity through pause, stop and destroy. It then builds a completely new activity. I do not use recreate or a saved instance state, because that would describe a configuration change, where staying on the same page is reasonable. A fresh controller without saved state describes the user who comes back to the app later.

With concrete values, the first run has pager.currentItem at 1 when it is left, and hasTrackingCookiesSet reads false with the default false. On the next start the wizard has to be found again, its currentItem has to be 0, the preference still has to read false, and peekNextStartedActivity has to be null. After the accept click currentItem becomes 2 and the preference reads true. Under the present tests the sequence of leaving at 1 and returning never happens, so a regression there produces no failure at all.

I also want the second run to go through to the end instead of stopping once the wizard is visible. A wizard that reappears but cannot be completed would be just as bad for the user. So the case accepts the cookies, checks that the locale resolves to "en_XX" as in the long test, taps the finish button and waits for the fragment tagged "updateInformation". That fragment is what the long test waits for right after the finish page, so it is a good sign that the online start has begun. Going on to MainActivity would only repeat what the long test already checks.

Both tests therefore walk the same three steps. Copying the long waitFor conditions would leave two versions of the same page-change logic to maintain, and they are easy to get subtly wrong. I move the steps into private functions of the test class: one opens the cookie page, one accepts, and one finishes. A fourth finds the wizard by its tag, which the Norwegian test also does by hand today, so it can use the same lookup.

The shared functions keep the waits exactly as strict as they are. Opening the cookie page still requires currentItem to be 1 and a resumed WelcomeCookieFragment, and it still waits until privacyInfo is not null before returning the fragment. Accepting still waits for currentItem to be 2 and a LanguageFragment. Finishing still sets item 3 and waits until the WelcomeFinishFragment has a view. The assertions on texts and preferences stay in the tests, where a reader looks for what each case claims.

The next button is looked up on the activity today. The function that opens the cookie page gets only the wizard and reaches the activity through requireActivity. This avoids passing two arguments that must belong together, which is a real risk in a test that has two activities. Each call works on the wizard it is given, and the pager is read from that same wizard.

I considered a third variant, where the user leaves on the language page after accepting. The cookie choice is stored by then, and the language page has saved its default locale, so it is less obvious what the next start should show. That probably depends on which stored value StartUpActivity uses to decide about the wizard, and it is a product question that a test should not settle by itself. Before any choice has been made, the expected outcome is clear, so I limit the new case to that point.

One assumption still has to be checked: that preferences are cleared between test methods. It probably holds, since both the long test and the Norwegian test expect to find the wizard in a fresh start, and the long test finishes it. The new false checks rely on the same isolation for hasTrackingCookiesSet. If that value did leak from another test, the checks would fail visibly instead of passing by accident.

The class comment says that a second start skips the wizard, and with the new case this is true only when the wizard was finished before. I reword it so that it states both outcomes. Only tests and their comment are affected, and the app's own behaviour does not change. If the new case fails, it points at a real gap in how the app decides that the wizard is done.

@@ -27,7 +27,8 @@
 
 /**
  * The first start walks the welcome wizard, then starts online against the shop API stand-in and ends
- * in MainActivity; a second start skips the wizard.
+ * in MainActivity; a start after a finished wizard skips it, a start after a wizard left on the cookie
+ * page shows it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstStartTest {
@@ -38,29 +39,22 @@
     fun firstStartWalksTheWizardThenStartsOnlineAndLaterStartsSkipIt() {
         val controller = Robolectric.buildActivity(StartUpActivity::class.java).setup()
         val activity = controller.get()
-        val wizard = activity.supportFragmentManager.findFragmentByTag("welcomeWizard") as WelcomeFragment
-        val pager = wizard.pager!!
+        val wizard = wizardOf(activity)
 
         // Intro: next -> the cookie page, filled from the stand-in's privacy texts.
-        activity.findViewById<View>(R.id.startNextButton)!!.performClick()
-        shop.waitFor("the cookie page") { pager.currentItem == 1 && wizard.childFragmentManager.fragments.any { it is WelcomeCookieFragment && it.isResumed } }
-        val cookies = wizard.childFragmentManager.fragments.filterIsInstance<WelcomeCookieFragment>().single()
-        shop.waitFor("the privacy texts") { cookies.privacyInfo != null }
+        val cookies = openCookiePage(wizard)
         assertEquals("We use cookies", cookies.requireView().findViewById<TextView>(R.id.welcomeCookieTitle)!!.text.toString())
         assertEquals("Accept all", cookies.requireView().findViewById<TextView>(R.id.acceptButton)!!.text.toString())
 
         // Accept -> the choice is stored and the language page follows.
-        cookies.requireView().findViewById<View>(R.id.acceptButton)!!.performClick()
-        shop.waitFor("the language page") { pager.currentItem == 2 && wizard.childFragmentManager.fragments.any { it is LanguageFragment } }
+        assertFalse(DataStorePreferences.readValueBlocking(DataStorePreferences.hasTrackingCookiesSet, false))
+        acceptCookies(wizard, cookies)
         assertTrue(DataStorePreferences.readValueBlocking(DataStorePreferences.hasTrackingCookiesSet, false))
         // The language page saved its default choice (device locale en_US is not listed: en_XX).
         assertEquals("en_XX", activity.resolveLocale(activity))
 
         // Finish page: start.
-        pager.setCurrentItem(3, false)
-        shop.waitFor("the finish page") { wizard.childFragmentManager.fragments.any { it is WelcomeFinishFragment && it.view != null } }
-        val finish = wizard.childFragmentManager.fragments.filterIsInstance<WelcomeFinishFragment>().single()
-        finish.requireView().findViewById<View>(R.id.welcomeDone)!!.performClick()
+        finishWizard(wizard)
 
         // Online start against the stand-in: this version's "what's new" page, skipped, then the main screen.
         shop.waitFor("what's new") { activity.supportFragmentManager.findFragmentByTag("updateInformation")?.childFragmentManager?.fragments?.any { it is FeaturePageFragment && it.view != null } == true }
@@ -89,11 +83,36 @@
         println("Shop API stand-in served: ${shop.server.requests}")
     }
 
+    /** Leaving the app on the cookie page settles nothing: the next start asks again, from the first page on. */
+    @Test
+    fun aWizardLeftOnTheCookiePageStartsOverOnTheNextStart() {
+        val left = Robolectric.buildActivity(StartUpActivity::class.java).setup()
+        openCookiePage(wizardOf(left.get()))
+        assertFalse(DataStorePreferences.readValueBlocking(DataStorePreferences.hasTrackingCookiesSet, false))
+        left.pause().stop().destroy()
+
+        // Next start: the wizard is back on its intro, with no choice stored and no main screen started.
+        val next = Robolectric.buildActivity(StartUpActivity::class.java).setup()
+        val activity = next.get()
+        val wizard = wizardOf(activity)
+        assertEquals(0, wizard.pager!!.currentItem)
+        assertFalse(DataStorePreferences.readValueBlocking(DataStorePreferences.hasTrackingCookiesSet, false))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // This time it is walked to its end, and the online start follows.
+        acceptCookies(wizard, openCookiePage(wizard))
+        assertTrue(DataStorePreferences.readValueBlocking(DataStorePreferences.hasTrackingCookiesSet, false))
+        assertEquals("en_XX", activity.resolveLocale(activity))
+        finishWizard(wizard)
+        shop.waitFor("what's new after the repeated wizard") { activity.supportFragmentManager.findFragmentByTag("updateInformation") != null }
+        next.pause().stop().destroy()
+    }
+
     @Test
     @Config(qualifiers = "nb-rNO")
     fun aNorwegianDeviceGetsTheNorwegianEntryOnTheLanguagePage() {
         val activity = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
-        val wizard = activity.supportFragmentManager.findFragmentByTag("welcomeWizard") as WelcomeFragment
+        val wizard = wizardOf(activity)
         wizard.pager!!.setCurrentItem(2, false)
         shop.waitFor("the language page") { wizard.childFragmentManager.fragments.any { it is LanguageFragment && it.view != null } }
         assertEquals("no_NO", activity.resolveLocale(activity))
@@ -115,4 +134,32 @@
         assertTrue(DataStorePreferences.isLoggedIn())
         start.pause().stop().destroy()
     }
+
+    private fun wizardOf(activity: StartUpActivity): WelcomeFragment =
+        activity.supportFragmentManager.findFragmentByTag("welcomeWizard") as WelcomeFragment
+
+    /** Taps next on the intro and returns the cookie page once its privacy texts are there. */
+    private fun openCookiePage(wizard: WelcomeFragment): WelcomeCookieFragment {
+        val pager = wizard.pager!!
+        wizard.requireActivity().findViewById<View>(R.id.startNextButton)!!.performClick()
+        shop.waitFor("the cookie page") { pager.currentItem == 1 && wizard.childFragmentManager.fragments.any { it is WelcomeCookieFragment && it.isResumed } }
+        val cookies = wizard.childFragmentManager.fragments.filterIsInstance<WelcomeCookieFragment>().single()
+        shop.waitFor("the privacy texts") { cookies.privacyInfo != null }
+        return cookies
+    }
+
+    /** Accepts on the cookie page and waits for the language page. */
+    private fun acceptCookies(wizard: WelcomeFragment, cookies: WelcomeCookieFragment) {
+        val pager = wizard.pager!!
+        cookies.requireView().findViewById<View>(R.id.acceptButton)!!.performClick()
+        shop.waitFor("the language page") { pager.currentItem == 2 && wizard.childFragmentManager.fragments.any { it is LanguageFragment } }
+    }
+
+    /** Goes to the finish page and taps its start button. */
+    private fun finishWizard(wizard: WelcomeFragment) {
+        wizard.pager!!.setCurrentItem(3, false)
+        shop.waitFor("the finish page") { wizard.childFragmentManager.fragments.any { it is WelcomeFinishFragment && it.view != null } }
+        val finish = wizard.childFragmentManager.fragments.filterIsInstance<WelcomeFinishFragment>().single()
+        finish.requireView().findViewById<View>(R.id.welcomeDone)!!.performClick()
+    }
 }
